A transition keeps its target node key and its resolved target node apart, and nothing ties the two together. If the key changes after the node was resolved, through the setter or by reading JSON into an existing object, getTargetNode keeps returning the node for the old key. Code walking the process then follows a target that no longer matches the key. A changed key should invalidate the resolved node, while setting the same key again should keep it. Callers also need a simple way to ask whether a transition currently has a resolved target.

The transition holds two pieces of target information. The first is targetNodeKey, a string that starts empty and is set by setTargetNodeKey or by fromJSON. The second is targetNode, a MetaNode reference that only setTargetNode ever assigns. The comments say the node is resolved from the key by MetaProcess.doPostProcess and that toJSON and clone leave it out. What nothing covers is the reverse direction. Once a node has been resolved, the key can still be changed freely and the stale reference stays in place.

Take an example. A transition has key "Node2", and targetNode points at the node for "Node2". If a caller then runs setTargetNodeKey("Node3"), getTargetNodeKey gives "Node3" but getTargetNode still returns the node for "Node2". fromJSON behaves the same way. It assigns targetNodeKey directly from json.optString("target-node-key", ""). Reading {"target-node-key":"Node3"} into an already resolved object therefore leaves the old node attached. Reading an object that has no key entry at all sets the key to "" and also leaves the old node attached. In each case the object disagrees with itself.

The fix I want is to make the key the owner of the relationship. When the key really changes, the resolved node is dropped. setTargetNodeKey compares the new value with the current one, and if they differ it clears targetNode before storing the key. If the key is the same, the node is kept. Re-applying the same key, as loaders often do, must not throw away a valid resolution. For the comparison I use Objects.equals rather than calling equals on the field. The setter accepts any string, so a caller may have stored null earlier, and a plain this.targetNodeKey.equals(...) would then throw. This needs an import of java.util.Objects.

fromJSON should follow the same rule instead of duplicating it, so it routes the key through setTargetNodeKey. With the earlier example, reading {"target-node-key":"Node3"} into the object resolved for "Node2" now leaves getTargetNode returning null. Reading {"target-node-key":"Node2"} keeps the node. A missing key still becomes "" as before, and because that differs from "Node2", the node is dropped. The existing comment in fromJSON about "tag-name" and the graphic stays true. I extend it with a sentence about the key.

I considered a different route: making setTargetNode overwrite the key from the node. That would need a key accessor on MetaNode, and I would rather not depend on something this class does not already use. It would also reverse the documented direction, where the key is resolved into the node. Clearing on key change keeps the existing direction and only removes a state that was wrong.

Alongside this, callers get isTargetNodeResolved, which returns whether targetNode is currently non-null. Today the only way to ask is to fetch the node and compare with null. Giving the check a name documents the lifecycle: it is false for a new object, for a freshly read one and for a clone, and it turns false again after a key change. clone needs no new code. It creates a fresh instance through newInstance and calls setTargetNodeKey on it. The fresh instance has no node, so the comparison only moves the key, and the copy still holds just the key, as the class comment says.

The field comments need updating so they stay accurate. The comment on targetNodeKey mentions that a different value drops the old resolution. The comment on targetNode adds that a key change clears it as well. The setter gets its own short javadoc describing when the node survives. The usual loading order, where the key is read first and MetaProcess.doPostProcess probably sets the node afterwards while iterating each node's transitions, is unaffected. Setting the node after the key never triggers the clearing.

A test should pin several things down. Setting a different key after setTargetNode makes getTargetNode null and isTargetNodeResolved false. Setting the identical key keeps the node. fromJSON with a different key, and with no key entry, clears a resolved node, while fromJSON with the same key keeps it. A clone of a resolved transition reports itself unresolved but keeps the key. Passing null as the key when the current key is non-empty also clears the node without throwing.

@@ -14,6 +14,7 @@
 import com.vellelia.yeslibrary.meta.bpm.process.attribute.MetaTransitionGraphic;
 import com.vellelia.yeslibrary.meta.bpm.process.node.MetaNode;
 import java.util.LinkedList;
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,7 +23,8 @@
  */
 public abstract class MetaTransition extends AbstractMetaObject {
     /**
-     * Empty until setTargetNodeKey or fromJSON gives it a value.
+     * Empty until setTargetNodeKey or fromJSON gives it a value. Giving it a different value
+     * drops a target node resolved for the old key, see setTargetNodeKey.
      */
     private String targetNodeKey = "";
     private MetaTransitionGraphic transitionGraphic = null;
@@ -31,7 +33,15 @@
         return targetNodeKey;
     }
 
+    /**
+     * Sets the key of the target node. When the key differs from the current one, a target node
+     * resolved earlier no longer belongs to it and is dropped, so getTargetNode returns null until
+     * setTargetNode is called again. Setting the same key keeps the resolved node.
+     */
     public void setTargetNodeKey(String targetNodeKey) {
+        if (!Objects.equals(this.targetNodeKey, targetNodeKey)) {
+            targetNode = null;
+        }
         this.targetNodeKey = targetNodeKey;
     }
 
@@ -82,8 +92,10 @@
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         // The "tag-name" entry written by toJSON is not read here, and a missing
-        // "transition-graphic" leaves any graphic already held in place.
-        targetNodeKey = json.optString("target-node-key", "");
+        // "transition-graphic" leaves any graphic already held in place. The key goes through
+        // setTargetNodeKey, so reading a different key into this object drops a target node
+        // resolved for the old one.
+        setTargetNodeKey(json.optString("target-node-key", ""));
         JSONObject transitionGraphicJSON = json.optJSONObject("transition-graphic");
         if (transitionGraphicJSON != null) {
             transitionGraphic = new MetaTransitionGraphic();
@@ -93,12 +105,21 @@
 
     /**
      * Null until setTargetNode is called; toJSON and clone both leave it out, so it must be set
-     * again after reading or copying.
+     * again after reading or copying. A change of the target node key clears it as well.
      */
     private MetaNode targetNode = null;
 
     public MetaNode getTargetNode() {
         return targetNode;
+    }
+
+    /**
+     * Tells whether a target node is currently set for this transition. It is false for a new
+     * object, for a clone, and after the target node key has changed, until setTargetNode is
+     * called again.
+     */
+    public boolean isTargetNodeResolved() {
+        return targetNode != null;
     }
 
     public void setTargetNode(MetaNode targetNode) {
